AdditionalPlanPriceInfo can only be read from JSON as a brand new object. A caller that already holds one and receives a partial payload, say only a fresh pendingPlanPriceTotal, cannot apply it through Jackson's readerForUpdating and has to carry the other total over by hand. Please support updating an existing AdditionalPlanPriceInfo. Totals present in the JSON replace the ones held, totals that are absent stay as they are, and JSON null or an empty object changes nothing. The "__type" check applies as it does now, and ordinary reads keep their current results and exceptions.

Today this deserializer has one way in for ObjectMapper, the two-argument deserialize. It returns null for JSON null, refuses anything but an object, checks an optional leading "__type" and then goes to deserializeFields, which begins by creating a new AdditionalPlanPriceInfo. The target is therefore always created here, and nothing a caller does can supply one.

Jackson does have a hook for the other case. ObjectMapper.readerForUpdating takes an existing value and hands it to the three-argument deserialize of JsonDeserializer. The class does not override that method, so the inherited version runs. Depending on the Jackson version, that version probably either refuses outright or reads a separate new object and leaves the passed one alone. Which of the two applies here still has to be checked against the version on the classpath, but neither updates the object the caller holds.

A concrete case shows the gap. Suppose an object holds price A as its due-now total and price B as its pending total, and the payload contains only pendingPlanPriceTotal with price C. Under the present lines the two-argument read gives a new object with the due-now total unset and the pending total at C, while the held object still has A and B. With the new three-argument method the same payload returns the held object itself, now with A and C. That is what a partial payload means.

I make the three-argument method the one that does the work and let the two-argument one call it with a null target. A separate update method beside the existing body would repeat the start-of-object check, the "__type" check and their exceptions, and two copies of the tag rule could drift apart. With one body, a payload naming a different type gets the same UnsupportedOperationException whether it is read fresh or applied to an existing object.

Passing null as the target also settles the JSON null case in one line. Where the code now returns null, it returns intoValue. For a fresh read that value is null, so the result is unchanged. For an update it is the caller's object, untouched. Clearing both totals on a null payload would be the other option, but null carries no keys, and the rule that absent keys change nothing points to leaving the object alone.

The target is settled only after the start-of-object check has passed: the caller's object if there is one, otherwise a new one. From there all three exits of the method go to the same field loop with the same result. For {} nextToken lands on END_OBJECT, so the loop sets nothing. A fresh read still gives an object with both totals unset, and an update of the object holding A and B returns it with A and B.

The loop itself needs very little. It only has to receive its target instead of creating it, so it becomes a private populateFields with the result as a parameter. deserializeFields is public and other deserializers may call it, so I keep its signature and let it pass a new object. Its contract on parser position, starting on a FIELD_NAME or END_OBJECT and returning on the object's END_OBJECT, moves to the method that now holds the loop, with a pointer left behind.

I considered reading a fresh object first and then copying its totals onto the caller's. That fails on the central point: once the fresh object exists, an unset total looks the same whether its key was missing or was sent as null. Only the loop knows which keys were present, so the loop is where the target belongs. An explicit null for one total goes through the nested price reader, which probably returns null as this class does, and so clears that total.

Each total is replaced whole and not merged into the price already there. A price is only meaningful as a unit, and updating half of one could leave a value next to a currency it was never quoted in. Someone could expect a deep merge, so the comment on the new method says plainly that a present key replaces the total.

One weakness remains, and I accept it. Totals are set as they are read, so if the first parses and the second is malformed, the exception leaves the caller's object with the first already applied. Avoiding that means holding the values back along with a record of which keys appeared, and as far as I know Jackson's own bean updates behave the same way. I document it so that a caller who needs all or nothing can update a copy.

Existing callers are unaffected. MFAPrerequisiteInfoDeserializer calls INSTANCE.deserialize with a parser and a context and passes the result to setAdditionalPlanPriceInfo, and that call still resolves to the two-argument method and still gets a new object or null. The header comment says that JSON null always gives null and that the loop is deserializeFields. Both statements become incomplete or wrong, so it has to be reworded too.

Tests should register MODULE on an ObjectMapper and go through readerForUpdating. The main one starts from A and B, applies a payload with only the pending total, and asserts the same instance with the due-now total still A. Others cover {} and a direct three-argument call on a null token, both leaving A and B in place, and a correct and an incorrect leading "__type" on an update. A last pair pins the fresh read: null still gives null, and {} gives an object with both totals unset.

@@ -1,9 +1,10 @@
 /*
- * Reads an AdditionalPlanPriceInfo from a Jackson token stream. deserialize returns null for JSON
- * null and rejects anything other than an object. It accepts an optional leading "__type" field
- * only when it names this type, then hands the parser to deserializeFields. That loop reads the
- * two price totals through PriceWithCurrencyDeserializer, skips other keys and stops at the
- * closing brace. MODULE registers the shared INSTANCE for this type with an ObjectMapper.
+ * Reads an AdditionalPlanPriceInfo from a Jackson token stream, either as a new object or into one
+ * that the caller already holds. For JSON null, deserialize returns null or leaves the caller's
+ * object as it is; anything else that is not an object is rejected. It accepts an optional leading
+ * "__type" field only when it names this type, then hands the parser to populateFields. That loop
+ * reads the two price totals through PriceWithCurrencyDeserializer, skips other keys and stops at
+ * the closing brace. MODULE registers the shared INSTANCE for this type with an ObjectMapper.
  */
 package com.amazon.music.subscription;
 
@@ -37,22 +38,42 @@
     private AdditionalPlanPriceInfoDeserializer() {
     }
 
+    /**
+     * Reads a new object, or returns null for JSON null.
+     */
     public AdditionalPlanPriceInfo deserialize(JsonParser jParser, DeserializationContext ctx)
+        throws IOException
+    {
+        return deserialize(jParser, ctx, null);
+    }
+
+    /**
+     * Reads into intoValue and returns it, so that ObjectMapper.readerForUpdating works for this
+     * type. A null intoValue asks for a new object.
+     *
+     * A total whose key is absent from the JSON keeps its present value. A total whose key is
+     * present is replaced as a whole, so one price is never mixed from two payloads. Totals are
+     * set as they are read: if a later part of the JSON is malformed, the earlier ones stay
+     * applied.
+     */
+    public AdditionalPlanPriceInfo deserialize(JsonParser jParser, DeserializationContext ctx, AdditionalPlanPriceInfo intoValue)
         throws IOException
     {
         String fieldName;
         JsonToken curToken = jParser.getCurrentToken();
-        // JSON null yields a null object instead of an empty AdditionalPlanPriceInfo.
+        // JSON null has nothing to apply. A fresh read yields a null object instead of an empty
+        // AdditionalPlanPriceInfo, and an update leaves the caller's object as it is.
         if (curToken == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         } else {
             if (curToken != JsonToken.START_OBJECT) {
                 throw new JsonParseException(jParser, ("Expected start of object, got " + curToken), jParser.getTokenLocation());
             }
-            // Covers {}: the current token is END_OBJECT, so deserializeFields returns an object
-            // with both totals unset.
+            AdditionalPlanPriceInfo result = (intoValue == null) ? new AdditionalPlanPriceInfo() : intoValue;
+            // Covers {}: the current token is END_OBJECT, so populateFields sets nothing. A new
+            // object comes back with both totals unset, an existing one as it was passed in.
             if (jParser.nextToken() != JsonToken.FIELD_NAME) {
-                return deserializeFields(jParser, ctx);
+                return populateFields(jParser, ctx, result);
             }
             // The type tag is recognised only as the first key; a later "__type" is skipped as an
             // unknown field.
@@ -66,25 +87,37 @@
                     // Any tag except this exact one throws UnsupportedOperationException, so
                     // subtype payloads are rejected.
                     if ("com.amazon.music.subscription#AdditionalPlanPriceInfo".equals(fieldName)) {
-                        return INSTANCE.deserializeFields(jParser, ctx);
+                        return populateFields(jParser, ctx, result);
                     } else {
                         throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + fieldName));
                     }
                 }
             } else {
-                return deserializeFields(jParser, ctx);
+                return populateFields(jParser, ctx, result);
             }
         }
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or END_OBJECT and returns with it on the object's
-     * END_OBJECT, which leaves the caller to advance past it.
+     * Reads the fields into a new object. The parser position on entry and on return is the same
+     * as for populateFields.
      */
     public AdditionalPlanPriceInfo deserializeFields(JsonParser jParser, DeserializationContext ctx)
         throws IOException
     {
-        AdditionalPlanPriceInfo result = new AdditionalPlanPriceInfo();
+        return populateFields(jParser, ctx, new AdditionalPlanPriceInfo());
+    }
+
+    /**
+     * Sets the totals found in the JSON on result and returns it. A total whose key does not
+     * appear is not touched.
+     *
+     * Expects the parser on a FIELD_NAME or END_OBJECT and returns with it on the object's
+     * END_OBJECT, which leaves the caller to advance past it.
+     */
+    private AdditionalPlanPriceInfo populateFields(JsonParser jParser, DeserializationContext ctx, AdditionalPlanPriceInfo result)
+        throws IOException
+    {
         do {
             JsonToken fieldToken = jParser.getCurrentToken();
             String fieldName;
